processSkyPicture sends the picture to the AI service at whatever size it has, so a 4000 x 3000 photo goes up with all 12 million pixels. That probably makes the upload slow, and a slow upload makes a timeout more likely. Large pictures should go to the service at a bounded size, with their proportions kept. The service result must still be merged with the full-size source, so the parts taken from the source keep their detail. Pictures already within the bound should be handled exactly as today, and the analytics events should not change.

processSkyPicture passes its bitmap argument straight to AIServiceWrap.replaceSkyKt. Nothing between the AiServiceOptions and that call looks at the width or height, so the size of the request follows the size of whatever picture the user opened. The options carry a timeout label, so waiting too long is an outcome the flow already expects. A larger picture probably makes that outcome more likely. I still have to check whether AIServiceWrap limits the size itself. If it does, a bound here costs one extra scaling step for large pictures and does no other harm.

The size of the request and the size of the merge do not have to be the same. The service needs enough pixels to recognise the sky and draw a new one. The merge is different, because CutoutBitmapUtil.extractBitmap0 receives both the source bitmap and the service output, and the source is where the fine detail lives. So I want a reduced bitmap for the service call only, and the untouched source for the merge.

The simplest alternative is to shrink the bitmap once at the start and use the small one everywhere. That bounds the upload, but the merge then gets a small source as well, and the user's photo comes back with less resolution than it had. I reject that, because the loss would reach parts of the picture that the sky replacement has no reason to touch.

Another option is to make each caller shrink the picture before calling. Every caller would then need to know a limit that only concerns the service, and would have to keep the full-size source for a merge that happens inside this function. The function holds both bitmaps at the right moments, so the work belongs here and its signature stays the same.

I bound the longest side at 2048 pixels. I prefer a side limit to a total pixel count because it is easy to state and it also limits panoramas. The value 2048 is a judgement about enough detail for a sky, not something I can derive from this code, so it gets a named constant that is easy to adjust. Both dimensions are multiplied by the same factor, 2048 divided by the longest side, which keeps the proportions up to rounding.

Take a 4000 x 3000 photo. Today replaceSkyKt receives all 4000 x 3000 pixels. With the bound, the factor is 0.512 and the service receives 2048 x 1536, which is about 3.1 million pixels instead of 12 million. If the service answers at the size it was given, the result is also 2048 x 1536. It is enlarged to 4000 x 3000 before extractBitmap0 sees it, and the first argument of that call is still the 4000 x 3000 source.

Now take a 1600 x 1200 picture. Its longest side is below 2048, so the helper returns the same Bitmap instance and replaceSkyKt receives exactly what it receives today. The result then goes to extractBitmap0 without any scaling. I decide this by comparing the instance that was sent with the source, not by comparing the result's size with the source's size. If the service ever answers a small picture at a different size, that case keeps its present behaviour.

Enlarging the result is necessary because extractBitmap0 probably combines the two bitmaps pixel by pixel and expects equal dimensions. Today the service presumably answers at the size of its input, so the two match without help. Once the input is reduced, that match is gone, and passing the small result directly could fail or misplace the sky. The enlargement uses the exact width and height of the source, so rounding in the reduction cannot leave the two bitmaps one pixel apart.

Extreme shapes need one guard. A 12000 x 300 panorama becomes 2048 x 51, which is fine. A strip of 9000 x 1 would have its short side rounded to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more. A picture whose longest side is exactly 2048 counts as within the bound and is not scaled.

There is a cost for large pictures. The new sky has at most 2048 pixels of real detail along the longest side, and the enlargement smooths it. Skies are mostly soft, so I expect this to be acceptable, but the border between sky and foreground deserves a look on real photos. Memory is the other cost, since the reduced copy and the enlarged result exist next to the source for a while. I do not recycle either of them: an upload that timed out might still be reading the first, and I do not know whether extractBitmap0 can return the second.

The analytics stay where they are. The failure event still depends on a null service result, and the success event is still sent before the merge. The reduction happens before the service call, and the enlargement happens after the success event, next to the merge. The labels in the options are untouched, so the recorded stages keep their names and meaning. Scaling runs in the caller's coroutine context, as the call to extractBitmap0 already does, so a caller that invokes this on the main thread does somewhat more work there for a large picture.

A test should pin down the size of the bitmap that reaches the service: 2048 x 1536 for a 4000 x 3000 source, 1536 x 2048 for the portrait version, and the same instance for sources of 1600 x 1200 and 2048 x 1000. It should also check that extractBitmap0 gets the original source together with a result of equal size after a reduction. A null answer from the service for a large picture should still return null and send only the failure event.

@@ -2,8 +2,8 @@
  * A thin view model that forwards sky-replacement requests to the shared
  * ReplaceSkyRepository.INSTANCE and adds one flow of its own. getMaterial picks where the material
  * list comes from: serviceId 0 builds the original item on the spot, and any other id is fetched
- * by id. processSkyPicture sends the bitmap to the AI service and records analytics. It then
- * merges the service result back into the source image.
+ * by id. processSkyPicture sends the bitmap, scaled down first if it is large, to the AI service
+ * and records analytics. It then merges the service result back into the full-size source image.
  */
 package com.sysalor.editor.replacesky.viewmodel
 
@@ -20,8 +20,16 @@
 import com.sysalor.editor.replacesky.bean.ReplaceSkyConfig
 import com.sysalor.editor.replacesky.repository.ReplaceSkyRepository
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 
 class ReplaceSkyViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a bitmap that processSkyPicture sends to the AI service.
+         */
+        private const val MAX_SERVICE_SIDE = 2048
+    }
 
     fun getSkyConfig(replaceSkyBean: ReplaceSkyBean): Observable<ReplaceSkyConfig> {
         return ReplaceSkyRepository.INSTANCE.getSkyConfig(replaceSkyBean)
@@ -74,6 +82,10 @@
     }
 
     /**
+     * The AI service gets a copy whose longest side is at most MAX_SERVICE_SIDE. The merge always
+     * uses the given bitmap at its full size, so only the service output loses detail when the
+     * picture is larger than that.
+     *
      * Returns null whenever the AI service returns null. Exactly one of the failure or success
      * analytics events is sent for each call.
      */
@@ -88,7 +100,8 @@
             timeoutAnal = "换天空_成功率_超时退出",
             jobTimePrefixAnal = "换天空"
         )
-        val serviceBitmap = AIServiceWrap.replaceSkyKt(bitmap, options)
+        val uploadBitmap = shrinkForService(bitmap)
+        val serviceBitmap = AIServiceWrap.replaceSkyKt(uploadBitmap, options)
         if (serviceBitmap == null) {
             analysis(context, "换天空_成功率_失败")
         }
@@ -96,10 +109,40 @@
         var cutBitmap: Bitmap? = null
         if (serviceBitmap != null) {
             analysis(context, "换天空_成功率_成功")
+            // A shrunk upload gives a small result, which has to cover the full-size source again.
+            val resultBitmap = if (uploadBitmap !== bitmap) {
+                restoreSourceSize(serviceBitmap, bitmap)
+            } else {
+                serviceBitmap
+            }
             // The returned bitmap is built from both the original bitmap and the service output.
-            cutBitmap = CutoutBitmapUtil.extractBitmap0(bitmap, serviceBitmap)
+            cutBitmap = CutoutBitmapUtil.extractBitmap0(bitmap, resultBitmap)
         }
 
         return cutBitmap
     }
+
+    /**
+     * Returns the given bitmap itself when its longest side is at most MAX_SERVICE_SIDE.
+     * Otherwise returns a scaled copy whose longest side is MAX_SERVICE_SIDE, with the
+     * proportions kept. The given bitmap is neither changed nor recycled.
+     */
+    private fun shrinkForService(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SERVICE_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_SERVICE_SIDE.toFloat() / longestSide
+        // The short side of a very narrow picture must not be rounded to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales the service output to the exact width and height of the source bitmap.
+     */
+    private fun restoreSourceSize(serviceBitmap: Bitmap, source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(serviceBitmap, source.width, source.height, true)
+    }
 }
